When the clearcut logger cannot be loaded or initialized, it silently falls back to a no-op delegate. Callers cannot tell this apart from a working logger, because `enabled` stays true, and the reason for the failure is lost. Callers should be able to see whether logging really reaches the remote logger and, if not, why.

Today `create` tries to load the ads dynamite module, get the clearcut logger binder and call `onResult` to initialize it. Any failure is caught as `zzfjx`, `RemoteException`, `NullPointerException` or `SecurityException`. The handler writes one debug line and returns a wrapper around `NoOpClearcutLogger`. The constructor sets `enabled` to `delegate != null`, and its own comment admits that no-op instances still report true. A caller therefore gets a logger whose `enabled` is true in every case. It has no way to learn that events are being dropped, and the exception that caused the fallback is discarded after the log line.

I could make `enabled` false for the fallback, which looks like the obvious fix. But the program already relies on `enabled` being true for a logger built by `create` in a test environment, where the dynamite load most probably fails. Changing its meaning would break that caller. So I leave `enabled` as it is and add two things beside it. The first is a method, `isFallback()`, which checks whether the delegate is a `NoOpClearcutLogger`. The second is a `loadFailure` field holding the caught exception. The public one-argument constructor keeps its signature and passes null for the cause to a new private two-argument constructor. The catch block in `create` passes `e` into it.

For example, if `DynamiteModule.load` throws, it is wrapped as `zzfjx`, wrapped again as `zzfjx` by the enclosing catch, and caught at the outer level. Today the result is a logger with `enabled == true` and nothing else to inspect. Afterwards `enabled` is still true, `isFallback()` is true, and `loadFailure` is the outer `zzfjx`, whose cause chain leads back to the load error. When initialization succeeds, `isFallback()` is false and `loadFailure` is null.

`createDisabled` uses the public constructor, so `isFallback()` is true there but `loadFailure` is null. That correctly tells a deliberate disable apart from a failed load. The log message and the exceptions caught stay the same. The constructor comment now points to `isFallback`. A test should pin down three things: `enabled` stays true after a failed `create`, `isFallback()` is true with a non-null `loadFailure`, and `createDisabled()` yields a fallback with a null cause.

@@ -18,12 +18,27 @@
 public final class GassClearcutLogger {
     public final ParcelCallback delegate;
     public final boolean enabled;
+    // Why create fell back to the no-op delegate; null when the remote logger initialized or
+    // logging was disabled on purpose.
+    public final Throwable loadFailure;
 
     public GassClearcutLogger(ParcelCallback delegate) {
+        this(delegate, null);
+    }
+
+    private GassClearcutLogger(ParcelCallback delegate, Throwable loadFailure) {
         this.delegate = delegate;
         // enabled only tracks a non-null delegate, so instances holding the no-op NoOpClearcutLogger
-        // still report true.
+        // still report true; use isFallback to tell them apart.
         this.enabled = delegate != null;
+        this.loadFailure = loadFailure;
+    }
+
+    /**
+     * True when events go to the no-op delegate rather than the dynamite-loaded logger.
+     */
+    public boolean isFallback() {
+        return delegate instanceof NoOpClearcutLogger;
     }
 
     public static GassClearcutLogger create(Context context, String source, String secondarySource) {
@@ -62,9 +77,10 @@
             Log.i("GASS", "GassClearcutLogger Initialized.");
             return new GassClearcutLogger(service);
         } catch (zzfjx | RemoteException | NullPointerException | SecurityException e) {
-            // Any failure to load or initialize the remote logger falls back to a no-op one
+            // Any failure to load or initialize the remote logger falls back to a no-op one,
+            // keeping the cause in loadFailure
             Log.d("GASS", "Cannot dynamite load clearcut");
-            return new GassClearcutLogger(new NoOpClearcutLogger());
+            return new GassClearcutLogger(new NoOpClearcutLogger(), e);
         }
     }
 
